The plain pick lists (garbage types, cars, routes, drivers and riders) change their backing rows from inside the network callback, while the list on screen is still showing those same rows. Until the new adapter is set on the UI thread, the visible list and its data disagree. This can crash the list or make a tap return the wrong entry, or fail outright. A driver reply without a driver list is the worst case: the rows are emptied but the old entries stay visible. Tapping one then fails. The visible rows and the rows a tap reads must always change together.

Five loaders feed the plain SearchResultAdapter lists: getRefuseType, getCarInfo, getRefuseGroup, getDriverInfo and getRiderInfo. Each one handles its reply the same way. Inside onResponse it calls searchResults.clear(), loops over the reply and calls searchResults.add for every row. Only after that does it post a Runnable through runOnUiThread, which calls lv_result.setAdapter with a new SearchResultAdapter wrapping searchResults. The comment in getPointPro says the callback may not run on the main thread, and that is why adapters are attached inside runOnUiThread. So the clear and the adds probably happen on a worker thread.

The trouble is that searchResults is one shared list. The adapter already on screen from the previous load probably wraps that same object. Between the clear and the posted setAdapter, the ListView still holds that old adapter while its data is emptied and refilled from another thread. A layout or a scroll in that window lets the ListView see a count it was never told about. The platform rejects that with an exception about the adapter's content changing without a notification. A tap in that window is also unsafe. The default click handler from onCreate, and the one getCarInfo installs, both read searchResults.get(i), so the tap can return a row from the new reply at the old position, or go past the end of the list.

getDriverInfo makes this worse than a race. It calls searchResults.clear() as soon as driverInfoBean is non-null, and only then checks getDriverList() != null. When the list is missing, it shows the toast and never posts a new adapter. Suppose the screen shows three drivers and the user searches "x", and the reply has no driverList. Today searchResults becomes empty but the three old rows stay on screen. Tapping the first row runs searchResults.get(0) on an empty list, which throws IndexOutOfBoundsException. getRiderInfo already avoids this by checking getFollowList() before clearing, so the two sibling loaders behave differently for the same kind of reply.

The fix I want keeps all changes to the shared list on the UI thread, in the same Runnable that installs the adapter. Each loader will build its rows into a fresh local final list inside the callback. The Runnable will then run searchResults.clear(), searchResults.addAll of the local list, and lv_result.setAdapter, one after another. The ListView then never sees searchResults change while an older adapter is attached without a new adapter arriving in the same step. The click handlers keep reading searchResults by position, so row i on screen is still element i in the list, as the field's comment requires.

I considered two other approaches. One is to point searchResults at a new list on each reply. But the click handler from onCreate reads the field, and a worker thread reassigning it still races with taps on the old adapter, so nothing is really solved. The other is to call notifyDataSetChanged after refilling. That still mutates the list off the main thread, and it needs a handle to the adapter, which the loaders never keep; they build a new SearchResultAdapter each time. Swapping the contents on the UI thread, right before setAdapter, needs no new fields and no new imports, since List and ArrayList are already imported.

For getDriverInfo, this approach also fixes the empty-reply case. The clear now only runs inside the Runnable, and that Runnable is only posted when getDriverList() is non-null. So a reply without drivers leaves the old rows and the old adapter as they are, and still shows the "暂无驾驶人员数据" toast. In the example above, the three drivers stay on screen and tapping the first one returns its name and id. This matches getRiderInfo. The comments above both loaders describe the old clearing order, so I have to rewrite them. The comment in getRefuseType that explains why clearing comes first also needs to move with the clear.

Some behaviour stays exactly as it is. The replies are parsed the same way, the same fields fill name and id, and the id is still built by concatenating with an empty string. The toasts and the empty onFailure bodies are unchanged. getCarInfo still reinstalls its click handler after setting the adapter, and every other loader still relies on the handler from onCreate. The result code is still type for the plain lists. getRefuseType still iterates getTrashList() without a null check, and I am leaving that alone because it is a separate concern.

As an example of the swap, take type 25 with two routes already showing and a reply carrying three routes. Today, searchResults holds three entries before the old two-row adapter is replaced. A layout pass in that gap sees count three against an adapter that last reported two. With the new code, the three routes are collected into a local list. searchResults stays at two entries until the Runnable replaces it with three and sets the new adapter in the same step.

A test for this should drive a loader callback from a background thread while a list is already shown. It should check that searchResults stays unchanged until the posted Runnable runs, and that it afterwards matches the new rows in order. For getDriverInfo, a reply with a null driver list should leave searchResults and the current adapter exactly as before, and a tap on row 0 should return the previous first driver's name and id.

The loaders using SearchResultTypeAdapter (getPointPro and getSeachByType) already build their data into a new bean and never touch searchResults, so they are not affected here.

@@ -508,20 +508,25 @@
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     RefuseTypeBean refuseTypeBean = jsonObject.toJavaObject(RefuseTypeBean.class);
                     if (refuseTypeBean != null){
-                        // Clearing first makes a repeated call replace the rows rather than append
-                        // to them.
-                        searchResults.clear();
+                        // Rows are collected into a fresh list here; searchResults itself is only
+                        // touched on the UI thread, together with the new adapter, so the adapter
+                        // on screen never sees its data change underneath it.
+                        final List<SearchResultBean> rows = new ArrayList<>();
                         for (RefuseTypeBean.TrashListBean trashListBean : refuseTypeBean.getTrashList()){
                             SearchResultBean searchResultBean = new SearchResultBean();
                             searchResultBean.setName(trashListBean.getTrashName());
                             // Concatenating with an empty string turns the numeric id into the
                             // String id that SearchResultBean holds.
                             searchResultBean.setId(""+trashListBean.getTrashId());
-                            searchResults.add(searchResultBean);
+                            rows.add(searchResultBean);
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Clearing first makes a repeated call replace the rows rather
+                                // than append to them.
+                                searchResults.clear();
+                                searchResults.addAll(rows);
                                 // No click handler is set here, so the one from onCreate returns
                                 // the row with result code 24.
                                 lv_result.setAdapter(new SearchResultAdapter(SearchActivity.this, searchResults));
@@ -558,16 +563,19 @@
                     CarInfoBean carInfoBean = jsonObject.toJavaObject(CarInfoBean.class);
                     LogUtils.e("carInfoBean == " + carInfoBean);
                     if (carInfoBean != null){
-                        searchResults.clear();
+                        final List<SearchResultBean> rows = new ArrayList<>();
                         for (CarInfoBean.CarListBean carListBean : carInfoBean.getCarList()){
                             SearchResultBean searchResultBean = new SearchResultBean();
                             searchResultBean.setName(carListBean.getCarNumber());
                             searchResultBean.setId(""+carListBean.getCarId());
-                            searchResults.add(searchResultBean);
+                            rows.add(searchResultBean);
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Swapped on the UI thread right before the new adapter is set.
+                                searchResults.clear();
+                                searchResults.addAll(rows);
                                 lv_result.setAdapter(new SearchResultAdapter(SearchActivity.this, searchResults));
                                 // Reinstalled here because getSeachByType may have replaced the
                                 // handler for type 4. It returns the car row with result code
@@ -613,16 +621,19 @@
                     RefuseGroupBean refuseGroupBean = jsonObject.toJavaObject(RefuseGroupBean.class);
                     LogUtils.e("refuseGroupBean == " + refuseGroupBean);
                     if (refuseGroupBean != null){
-                        searchResults.clear();
+                        final List<SearchResultBean> rows = new ArrayList<>();
                         for (RefuseGroupBean.RouteListBean routeListBean : refuseGroupBean.getRouteList()){
                             SearchResultBean searchResultBean = new SearchResultBean();
                             searchResultBean.setName(routeListBean.getRouteName());
                             searchResultBean.setId(""+routeListBean.getRouteId());
-                            searchResults.add(searchResultBean);
+                            rows.add(searchResultBean);
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Swapped on the UI thread right before the new adapter is set.
+                                searchResults.clear();
+                                searchResults.addAll(rows);
                                 lv_result.setAdapter(new SearchResultAdapter(SearchActivity.this, searchResults));
                             }
                         });
@@ -644,9 +655,9 @@
      * @param keyword   搜索关键字
      */
     protected void getDriverInfo(String keyword) {
-        // Loads drivers matching keyword. searchResults is cleared before the list is checked, so
-        // a reply without a driver list empties the backing rows, shows a toast and leaves the old
-        // adapter set.
+        // Loads drivers matching keyword. searchResults is replaced on the UI thread only when the
+        // driver list is present, so a reply without one keeps the old rows and adapter together
+        // and shows a toast.
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", token));
         params.add(new Param("keyword", keyword));
@@ -656,18 +667,21 @@
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     DriverInfoBean driverInfoBean = jsonObject.toJavaObject(DriverInfoBean.class);
                     if (driverInfoBean != null){
-                        searchResults.clear();
                         // Rows are built and the adapter set only when the driver list is present.
                         if(driverInfoBean.getDriverList()!=null){
+                            final List<SearchResultBean> rows = new ArrayList<>();
                             for (DriverInfoBean.DriverListBean driverListBean : driverInfoBean.getDriverList()){
                                 SearchResultBean searchResultBean = new SearchResultBean();
                                 searchResultBean.setName(driverListBean.getDriverName());
                                 searchResultBean.setId(""+driverListBean.getDriverId());
-                                searchResults.add(searchResultBean);
+                                rows.add(searchResultBean);
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Swapped on the UI thread right before the new adapter is set.
+                                    searchResults.clear();
+                                    searchResults.addAll(rows);
                                     lv_result.setAdapter(new SearchResultAdapter(SearchActivity.this, searchResults));
                                 }
                             });
@@ -690,8 +704,9 @@
      * 获取跟车人员
      */
     protected void getRiderInfo(String keyword) {
-        // Loads riders matching keyword. Here searchResults is cleared only when the follow list
-        // is present; otherwise the old rows stay and a toast is shown.
+        // Loads riders matching keyword. Like getDriverInfo, searchResults is replaced on the UI
+        // thread only when the follow list is present; otherwise the old rows stay and a toast is
+        // shown.
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", token));
         params.add(new Param("keyword", keyword));
@@ -704,16 +719,18 @@
                     // Both the bean and its follow list must be non-null before the rows are
                     // rebuilt.
                     if (riderInfoBean != null && riderInfoBean.getFollowList() != null){
-                        searchResults.clear();
+                        final List<SearchResultBean> rows = new ArrayList<>();
                         for (RiderInfoBean.FollowListBean followListBean : riderInfoBean.getFollowList()){
                             SearchResultBean searchResultBean = new SearchResultBean();
                             searchResultBean.setName(followListBean.getFollowName());
                             searchResultBean.setId(""+followListBean.getFollowId());
-                            searchResults.add(searchResultBean);
+                            rows.add(searchResultBean);
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                searchResults.clear();
+                                searchResults.addAll(rows);
                                 // The adapter wraps the refilled shared list, and the onCreate
                                 // handler returns the chosen row with result code 88.
                                 lv_result.setAdapter(new SearchResultAdapter(SearchActivity.this, searchResults));
